The add-on page tests only check e-mailing chosen sections on the tabbed layout, and only ever tick boxes. Nothing covers e-mailing from the one-page layout, the "Order now" link there, or unticking a section before sending. A regression in any of these would pass unnoticed. The tests should cover sending from the one-page layout and the button link in that layout. They should also show that a section ticked and then unticked is left out of the mail. The wait-for-mail and wait-for-toast steps should be shared rather than copied into each new case.

The test class opens the add-on page through ourStory, which writes a viewType on the first page in the server state and waits for "Espresso drinks" to appear. Three tests follow. pageWithTabs checks the tab titles, reveals "Filter coffee", follows the "Order now" link and switches to History. onePage only asserts that no History tab shows and that "Filter coffee" can be revealed. emailsTheChosenSections ticks sections on the tabbed layout, tries a malformed address, then a good one, and checks the recorded mail and the success toast.

There are three gaps. First, the one-page layout is tested far more thinly than the tabbed one. Its link button is never clicked, and nothing is ever e-mailed from it. If the one-page screen wired the share field or the link differently, or not at all, every test would still pass. Second, chooseSection is documented as ticking a box, and every call ticks a fresh section. Nothing shows what a second tap on the same box does. An app that only ever adds ids to the chosen set, and never removes them, would pass the current suite. Third, the send sequence is written inline in emailsTheChosenSections: look up share_email_et and share_page_view, set the text, click, wait for sentEmails to be non-empty, read element 0, then wait on ShadowToast. Any new mail test would have to copy all of that.

To show the current behaviour with values: the existing test ticks "Espresso drinks" and then "Filter coffee" and sends to "anna@example.com". The mail's sectionIds must read "[721,722]". No case ticks "Espresso drinks", taps it again and then ticks "Filter coffee". With the new case, that sequence must produce a mail whose sectionIds reads "[722]". An app that ignored the untick would send "[721,722]" and fail it.

I pull the repeated steps into three small static helpers next to sections and chooseSection. sendTo looks up the e-mail field and the send view on the current activity, sets the address and clicks. firstMail waits with the same "the mail" condition as today and then returns sentEmails.get(0). waitForSuccessToast holds the toast condition as it stands now, together with its comment about reading the toast's TextView. emailsTheChosenSections then uses these helpers. It keeps its own EditText local because it still asserts getError() on the malformed address, and it keeps the assertTrue that the server recorded no mail after the refused send. It asserts the same address, the same "[721,722]" and the same toast. No check is dropped or loosened, and only the plumbing moves.

I considered parameterising emailsTheChosenSections over both viewTypes instead of adding a separate one-page test. The file uses plain JUnit methods with a Robolectric runner and no parameterised runner, so a separate short method in the same style fits better. It also keeps a failure's name telling which layout broke.

The one-page e-mail test opens ourStory("ONE_PAGE"), ticks "Espresso drinks" and then "Filter coffee", sends to "anna@example.com", and asserts the address, "[721,722]" and the success toast. The ids are the same as in the tabbed case because the layout only changes how the page is shown, not which sections it carries. I do not repeat the malformed-address check there, because that is validation of the field, already pinned by the tabbed test.

The one-page link check goes into onePage itself, after the reveal of "Filter coffee". It clicks "Order now" through AboutSteps.click on the decor view and asserts that sent() carries "https://bluebean.example/order", exactly as pageWithTabs does. Placing it after the reveal mirrors the tabbed test's order, where the click also follows a reveal.

The untick test needs care because of how sections finds the list. It calls AboutSteps.withText for "Espresso drinks" and climbs to sections_recycler_view, so it depends on that title's row still being attached. Once the list has been scrolled down to "Filter coffee", the first row may have been recycled. The existing test only ever ticks "Espresso drinks" before "Filter coffee", which is probably why it works. So the new case taps "Espresso drinks" twice while it is still on screen, and only then ticks "Filter coffee". That avoids looking the first title up again after a scroll. Making sections independent of the first title would be a broader change, and it is not needed for this purpose.

chooseSection's doc comment says it ticks the box. With the untick case relying on a second call to clear the box, that wording becomes misleading. I reword it to say that the call taps the box, which ticks the section or unticks it if it was already chosen. The body stays as it is, since performClick on section_send_by_email_tv is already a toggle from the test's point of view.

The header comment lists what the tests check. It has to name the link in both layouts, e-mailing from either layout, and unticking a section before sending, or it would understate the suite. No new imports are needed. JsonObject, EditText, TextView, View, ShadowToast and the static assertions are already imported. The helpers use only AppRun members the file already calls: current, server.app(3885).sentEmails and waitUntil.

To pin down in review: the tabbed mail test must still fail if the malformed address is accepted or if a mail is recorded for it. The new one-page mail test must fail if the one-page layout lacks working share views. The untick test must fail if the server receives 721. The one-page link assertion must fail if the button there opens a different address or nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an add-on page opened from the drawer item Our story. ourStory writes the
  * first page's viewType before the app starts and waits for a section title. The tests check the
- * tabbed and one-page layouts, a button link, tab switching, and e-mailing chosen sections.
+ * tabbed and one-page layouts, a button link in both layouts, tab switching, and e-mailing chosen
+ * sections from either layout, including a section that is ticked and then unticked again.
  * sections and chooseSection find the shown tab's RecyclerView and scroll it through
  * AboutSteps.reveal, so rows that are off screen get bound before they are read or clicked.
  */
@@ -75,37 +76,61 @@
         // The one-page layout shows no tab titled History.
         assertFalse(app.texts().contains("History"));
         reveal(app, sections(app), "Filter coffee");
+
+        // The button link works the same way as on the tabbed layout.
+        click(root(app), "Order now");
+        assertEquals("https://bluebean.example/order", sent().getDataString());
     }
 
     @Test
     public void emailsTheChosenSections() {
         AppRun app = ourStory("TABS");
         EditText email = app.current.findViewById(R.id.share_email_et);
-        View send = app.current.findViewById(R.id.share_page_view);
 
         // The first address, anna@example, is refused: the field shows the wrong e-mail error, and
         // the server records no mail.
         chooseSection(app, "Espresso drinks");
-        email.setText("anna@example");
-        send.performClick();
+        sendTo(app, "anna@example");
         assertEquals(app.current.getString(R.string.WRONG_EMAIL_VALIDATION), String.valueOf(email.getError()));
         assertTrue(app.server.app(3885).sentEmails.isEmpty());
 
         // Ticking a second section keeps the first one chosen, so the mail carries both sections'
         // ids.
         chooseSection(app, "Filter coffee");
-        email.setText("anna@example.com");
-        send.performClick();
-        // The send does not finish at once, so the test waits until the server has recorded the
-        // mail before reading it.
-        app.waitUntil("the mail", () -> !app.server.app(3885).sentEmails.isEmpty());
-        JsonObject mail = app.server.app(3885).sentEmails.get(0);
+        sendTo(app, "anna@example.com");
+        JsonObject mail = firstMail(app);
         assertEquals("anna@example.com", mail.get("email").getAsString());
         assertEquals("[721,722]", mail.get("sectionIds").toString());
-        // The success toast is read from its TextView view, which is how the app shows its
-        // messages.
-        app.waitUntil("the toast", () -> ShadowToast.getLatestToast() != null && app.current.getString(R.string.SHARE_SUCCESS)
-                .equals(String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText())));
+        waitForSuccessToast(app);
+    }
+
+    @Test
+    public void emailsTheChosenSectionsFromOnePage() {
+        AppRun app = ourStory("ONE_PAGE");
+
+        // The one-page layout carries the same sections, so the mail holds the same ids.
+        chooseSection(app, "Espresso drinks");
+        chooseSection(app, "Filter coffee");
+        sendTo(app, "anna@example.com");
+        JsonObject mail = firstMail(app);
+        assertEquals("anna@example.com", mail.get("email").getAsString());
+        assertEquals("[721,722]", mail.get("sectionIds").toString());
+        waitForSuccessToast(app);
+    }
+
+    @Test
+    public void untickedSectionIsLeftOutOfTheMail() {
+        AppRun app = ourStory("TABS");
+
+        // Espresso drinks is ticked and unticked while its row is still shown, so sections can
+        // still find the list by its title before Filter coffee is revealed.
+        chooseSection(app, "Espresso drinks");
+        chooseSection(app, "Espresso drinks");
+        chooseSection(app, "Filter coffee");
+        sendTo(app, "anna@example.com");
+        JsonObject mail = firstMail(app);
+        assertEquals("anna@example.com", mail.get("email").getAsString());
+        assertEquals("[722]", mail.get("sectionIds").toString());
     }
 
     /** The shown tab's list of sections. */
@@ -117,7 +142,10 @@
         return (RecyclerView) view;
     }
 
-    /** Ticks the "send by e-mail" box of the section with this title. */
+    /**
+     * Taps the "send by e-mail" box of the section with this title, which ticks the section, or
+     * unticks it again if it is already chosen.
+     */
     private static void chooseSection(AppRun app, String title) {
         // reveal answers the title's TextView, and the loop climbs to the row that holds the
         // send-by-email view, which is then clicked to tick the section.
@@ -125,4 +153,27 @@
         while (section.findViewById(R.id.section_send_by_email_tv) == null) section = (View) section.getParent();
         section.findViewById(R.id.section_send_by_email_tv).performClick();
     }
+
+    /** Types this address into the share field and taps the send view. */
+    private static void sendTo(AppRun app, String address) {
+        EditText email = app.current.findViewById(R.id.share_email_et);
+        email.setText(address);
+        app.current.findViewById(R.id.share_page_view).performClick();
+    }
+
+    /** Waits until the server has recorded a mail and answers the first one. */
+    private static JsonObject firstMail(AppRun app) {
+        // The send does not finish at once, so the test waits until the server has recorded the
+        // mail before reading it.
+        app.waitUntil("the mail", () -> !app.server.app(3885).sentEmails.isEmpty());
+        return app.server.app(3885).sentEmails.get(0);
+    }
+
+    /** Waits until the latest toast shows the share success message. */
+    private static void waitForSuccessToast(AppRun app) {
+        // The success toast is read from its TextView view, which is how the app shows its
+        // messages.
+        app.waitUntil("the toast", () -> ShadowToast.getLatestToast() != null && app.current.getString(R.string.SHARE_SUCCESS)
+                .equals(String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText())));
+    }
 }
